The hardware-alert block of the antenna detail never says how many alerts are active. The header always reads "Alertas de hardware", and when the antenna has no active alerts the header still appears with nothing under it. That looks like content that failed to load rather than a healthy antenna. The header should show the number of active alerts when there are any. When there are none, the block should say so plainly in a muted line under the header. The serial subtitle and the status separator stay as they are.

Kind 1 of `g` builds a column with a 12 padding. The column holds a header row with a 16-sized warning icon and the literal title "Alertas de hardware", both in `StatusColors.colorYellow`. After the row is closed with `q(true)`, it opens a group with `U(800340644)`, iterates `this.antenna.activeAlerts().listIterator(0)`, and emits one "• " line per alert string. It then closes the group and the column with `q(false)` and `q(true)`. The existing comment already admits that an empty list emits nothing while the header row is still shown. The title is a constant, so a reader cannot tell two alerts from twenty without counting the bullets, and cannot tell zero alerts from missing data.

The fix has two sides of one idea: the block should report the alert count. When the count is positive, it goes into the title. When it is zero, the block shows an explicit "nothing active" line instead of an empty area under the header. I don't want to hide the whole block when there are no alerts. This composable is wrapped by the screen at a fixed position, and removing the block would change the layout of the detail screen. A visible "no alerts" state is also the information the user is looking for.

I read the list once into a local and take `size()` from it. The loop then iterates that same local instead of calling `activeAlerts()` a second time. That keeps the count and the bullets consistent even if `activeAlerts()` builds a new list on every call, which it probably does, since it is a method and not a field. Calling it twice could also cost an extra allocation per recomposition. I add a `java.util.List` import, and the local stays raw to match the raw `ListIterator` already in use. The per-pass cast of the iterator to `F0.q_2` stays exactly as it is, because that behaviour is unrelated to this feature.

The title text moves into a small static helper, `alertHeaderTitle(int)`. With 0 or fewer alerts it returns the plain label. Otherwise it returns the label plus " (N)". Three alerts therefore give "Alertas de hardware (3)", and an empty list gives "Alertas de hardware", exactly as today. Having the label in one helper makes the format easy to test without a composer. The placeholder text "Nenhum alerta ativo" sits in a constant next to it, in the same language as the existing label.

The title is no longer a string literal, so the changed-flags argument of that `g4_2.b` call needs adjusting. Today it is 196614, where the low bits mark the first argument as static. A computed string cannot promise that, so I pass 196608. That keeps the upper bits the call already uses and drops the static marker for the text. The default-mask argument 65498 stays, because the same parameters are still supplied.

For the placeholder I reuse what the file already does for secondary text. The serial subtitle in kind 0 colours its text with `t_2.b(0.7f, ((R.f0_2) composer.l(R.h0_2.a)).s)`, and I take the same expression with `composer2`. The bullet lines use the style `((n4_2) composer2.l(o4_2.a)).l`, and the placeholder uses that too, so it sits at the same size as an alert line but muted. The bullet call passes 65534 as its default mask, leaving only the text non-default. Because I also pass a colour (the third parameter), the mask becomes 65530, which clears that bit as well. The changed flags stay 0, as in the bullet call.

The placeholder is emitted right after the loop and before `q(false)`, so it lives inside the same `U(800340644)` group as the bullets. That means the group content switches between "some bullet lines" and "one placeholder line" within a single replaceable group. This is what that group is for, and it leaves the column's closing `q(true)` untouched. The comment describing the bracket now says the loop and the placeholder are bracketed together. The comment about the empty list no longer holds, so it is rewritten to describe the new muted line. The class comment at the top also needs to mention the count and the empty-state line, or it would describe kind 1 wrongly.

For example, take an antenna whose `activeAlerts()` is ["Motor travado", "Aquecimento"]. Today the block shows "Alertas de hardware" with two bullets. With the change it shows "Alertas de hardware (2)" and the same two bullets, in the same order and with the same style. For an antenna with an empty list, today's block is the yellow header and nothing else. After the change, the header text is unchanged and a muted "Nenhum alerta ativo" line sits below it, spaced by the same 6 that the column policy already uses between children.

Kinds 0 and 2 are not touched, so the serial subtitle and the status separator render exactly as before. The calls that build the block as `AntennaDetailContent2(detail, 1)` keep compiling and get the richer block with no change on their side. The calls using kinds 0 and 2 are unaffected. The new helper and constant are package-private statics, so nothing outside the class depends on them yet and no public name changes.

A test should pin down `alertHeaderTitle`: 0 gives the plain label, 1 gives "Alertas de hardware (1)", and a larger count is formatted the same way. A compose test on kind 1 should check that an empty alert list shows the placeholder text, and that a non-empty list shows one bullet per alert and no placeholder. A negative count cannot come from `size()`, but the helper treats it like zero anyway, so the title never shows a negative number.

@@ -2,7 +2,9 @@
  * Emits one of three parts of an antenna's detail through the composer passed as the first
  * argument. The branch is chosen by the kind fixed at construction: kind 0 emits a serial
  * subtitle, kind 1 emits a hardware-alert block, and any other kind emits a separator tinted by
- * status. Every branch first checks the low two bits of the second argument together with
+ * status. The hardware-alert block shows the number of active alerts in its title when there
+ * are any, and a muted "no active alerts" line under its header when there are none.
+ * Every branch first checks the low two bits of the second argument together with
  * composer.A(), and calls composer.O() instead of emitting anything when both conditions hold.
  * Each call returns the shared unit value.
  */
@@ -18,6 +20,7 @@
 
 import br.com.zalsanor.app.core.model.AntennaDetail;
 
+import java.util.List;
 import java.util.ListIterator;
 
 import colorspace.t_2;
@@ -110,21 +113,27 @@
                         V.n_2.w(rowKeyHash, composer2, rowKeyHash, composeUiNodeSetter);
                     }
                     V.e_2.U(F0.j_2.d, composer2, rowModifier);
+                    // The alerts are read once: the count feeds the header title and the empty
+                    // placeholder, and the same list is iterated for the alert lines below.
+                    List activeAlerts = this.antenna.activeAlerts();
+                    int alertCount = activeAlerts.size();
                     u0.d_2 icon = AlertIcons.warning();
                     // A single yellow value is used for both the icon tint and the title text, so
                     // the two always match.
                     long alertColor = StatusColors.colorYellow;
                     H1_2.a(icon, null, androidx.compose.foundation.layout.c_2.n(companion, 16), alertColor, composer2, 432, 0);
-                    g4_2.b("Alertas de hardware", null, alertColor, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).k, composer2, 196614, 0, 65498);
+                    // The title carries the number of active alerts, e.g. "Alertas de hardware (2)",
+                    // and stays the plain label when there are none.
+                    g4_2.b(alertHeaderTitle(alertCount), null, alertColor, 0L, null, T0.k.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).k, composer2, 196608, 0, 65498);
                     // This q(true) comes after the icon and title. The alert lines emitted
                     // afterward therefore follow the row rather than sitting inside it.
                     composer2.q(true);
-                    // The alert loop is bracketed by U with a fixed key and the q(false) that
-                    // follows it.
+                    // The alert loop and the empty placeholder after it are bracketed together by
+                    // U with a fixed key and the q(false) that follows them.
                     composer2.U(800340644);
-                    // When there are no active alerts, the loop emits nothing, but the header row
-                    // is still shown.
-                    ListIterator listIterator = this.antenna.activeAlerts().listIterator(0);
+                    // When there are no active alerts, the loop emits nothing and the placeholder
+                    // line below takes its place under the header row.
+                    ListIterator listIterator = activeAlerts.listIterator(0);
                     while (true) {
                         // The iterator is cast to F0.q_2 on each pass. A list whose iterator is of
                         // another type would throw ClassCastException at this line.
@@ -135,6 +144,11 @@
                         // Each alert is emitted as its own text line, prefixed with a bullet and a
                         // space.
                         g4_2.b(V.n_2.A("\u2022 ", (String) alerts.next()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).l, composer2, 0, 0, 65534);
+                    }
+                    if (alertCount == 0) {
+                        // With no active alerts the block says so in a muted line, styled like an
+                        // alert line, instead of leaving the space under the header empty.
+                        g4_2.b(NO_ACTIVE_ALERTS_TEXT, null, t_2.b(0.7f, ((R.f0_2) composer2.l(R.h0_2.a)).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer2.l(o4_2.a)).l, composer2, 0, 0, 65530);
                     }
                     composer2.q(false);
                     composer2.q(true);
@@ -156,4 +170,18 @@
                 return n5.z_2.a;
         }
     }
+
+    // Line shown under the hardware-alert header when the antenna has no active alerts.
+    static final String NO_ACTIVE_ALERTS_TEXT = "Nenhum alerta ativo";
+
+    // Header title for the hardware-alert block: the plain label when there are no active alerts,
+    // otherwise the label followed by the count in parentheses, so 3 alerts read
+    // "Alertas de hardware (3)".
+    static String alertHeaderTitle(int alertCount) {
+        String label = "Alertas de hardware";
+        if (alertCount <= 0) {
+            return label;
+        }
+        return label + " (" + alertCount + ")";
+    }
 }
